The startup screen does not wait for the server splash image. The boot request and its download run in the background, but startup continues the moment app init (or, for member-type apps, the vendor query and login) finishes. If init wins the race, the following step finds no splash image and the freshly configured ad is lost on that launch. Startup should continue only once both the app side is ready and the splash download has an outcome. A bounded wait should keep a slow or missing boot response from holding up launch.

Today the base splash screen starts two independent things once permissions are settled in onPermissionsChecked. It fires the boot request through appBoot, and it waits for AppInitManager through the StartupEndCallback listener. The boot response reaches handleAppBoot. If there is a splash path, that method starts a Glide download whose listener later calls showSplash on success or onSplashFailed on failure. Those two methods only assign splashUrl. The other branch, onAppInitEnd, sends handler message 3 straight away for ordinary apps. For member-type apps (getAppType() == 2) it runs a VendorQueryTask, whose callback ends in onVipLoggedIn, and that also sends message 3. Message 3 is what leads the handler on to continueStartup in the subclass.

Nothing ties these two branches together. splashUrl is described as the already downloaded splash for the subclass to use. Yet message 3 goes out as soon as init is done, whether or not the download has even begun. Take a launch where init ends at about 800 ms and the image finishes at about 1500 ms. Message 3 is sent at 800 ms with splashUrl still null, and the assignment at 1500 ms arrives after the subclass has already decided what to show. The image configured on the server is effectively skipped whenever init is faster than the network.

What I want is a single join point. Startup continues when two conditions hold: the app side is ready, and the splash download has settled. The download has settled when it succeeded, failed, or there was nothing to fetch. It cannot be an unbounded wait, though. The boot request may fail, and AppBootCallback then probably never reaches handleAppBoot. A download may also hang on a poor connection. So the wait needs a timeout, after which the download counts as settled anyway.

I considered moving the message-3 send into showSplash. That breaks every launch without a splash, and every launch where the download fails. I also considered having the subclass poll splashUrl, which pushes the problem somewhere less visible. A pair of flags with a single check covers every order of arrival. One flag, startupReady, is set where message 3 used to be sent. The other, splashSettled, is set wherever the download gets an outcome. Each setter then calls a check that sends message 3 only when both flags are true. A third flag, startupContinued, makes the send happen at most once.

The timeout is a Runnable posted on the existing handler with postDelayed. It is posted in onPermissionsChecked, right before the boot request, so it measures how long we wait for the boot request and its download. I am choosing SPLASH_WAIT_TIMEOUT = 3 * 1000L, i.e. 3,000 ms, written in the same style as PERMISSION_REQUEST_INTERVAL. When it fires it simply marks the splash as settled. When startup continues normally, the check removes the Runnable with removeCallbacks, so it cannot fire later. onDestroy already calls removeCallbacksAndMessages(null), which also clears a pending timeout. I only widen that comment to say so.

Threading needs care here. The Glide request is built with submit(), which fetches without a target view. Its listener therefore probably runs on a Glide worker thread rather than the main thread. The init callback and the boot callback may also come from background threads. So the two entry points, onStartupReady and onSplashSettled, are synchronized on the activity, and the private check is only called while holding that lock. sendEmptyMessage and removeCallbacks are safe from any thread. splashUrl is assigned in showSplash before onSplashSettled takes the lock and queues message 3. The message queue's own hand-off then makes the value visible to continueStartup on the main thread.

A result can also arrive after the screen is gone. Today a late showSplash only writes a field. Under the new code, a late download on a destroyed activity could queue message 3 after onDestroy has cleared the queue, and continueStartup would then run on a dead screen. To prevent that, onDestroy sets startupContinued to true inside a synchronized block before doing anything else. After that point neither side can send the message.

The blank-splash path in handleAppBoot is the easiest case to miss. It returns early without any download, so without a change it would leave the wait hanging until the timeout. That would add a pointless delay of up to 3,000 ms to every launch with no splash configured. So that early return now reports the download as settled first. The comment above it, about keeping whatever splashUrl already holds, stays true because splashUrl is not touched there.

Some worked examples. With init ending at 800 ms and the download at 1500 ms, message 3 now goes out at about 1500 ms, and splashUrl already holds the new splash. With a blank splash in a boot response that arrives before init ends, the send time is the same as today: whenever init ends. If init ends at 5000 ms and the download at 1000 ms, the download has already marked the splash settled at 1,000 ms. Message 3 still goes out at 5000 ms, exactly as today. If init ends at 800 ms and the boot request never answers, message 3 goes out when the timeout fires, 3,000 ms after onPermissionsChecked, with splashUrl left as it was.

A download that completes after the timeout still assigns splashUrl, just as it would today. If startup has already continued by then, the value only matters to code that reads splashUrl later. I leave that as it is rather than dropping late results, because it keeps showSplash's observable effect unchanged. onSplashFailed likewise still clears splashUrl.

Callers stay compatible. onVipLoggedIn, onAppInitEnd, handleAppBoot, showSplash and onSplashFailed keep their names and signatures. The handler still receives the same message 3 and still calls onAppInitEnd and continueStartup as before. What a caller would notice is timing and count. Message 3 can now come later than init, by at most the timeout measured from the boot request. It is also sent at most once, so a repeated onVipLoggedIn or onAppInitEnd no longer produces a second message 3. Any showSplash call also counts as the download having an outcome. The only caller I know of is the image listener, which passes true.

The comments need mending in a few places. The file header says every path sends message 3 directly; it now has to describe the join and the timeout. The class javadoc says continueStartup follows init completion; it now follows init plus the splash outcome or timeout. In onAppInitEnd, the note about the member path sending the same message becomes a note about reaching the same point.

A test should pin down each order of arrival. Init then download: one message 3, sent after the download, with splashUrl set. Download then init: one message 3, sent at init. A blank splash: no wait. A download that never settles: one message 3 when the timeout fires, and none from a late result afterwards. Destroy before either side finishes: no message 3 at all. It should also check that the timeout Runnable is gone from the handler once startup has continued.

@@ -3,8 +3,10 @@
  * has not yet been agreed. Then it asks for phone-state and storage permissions, at most once per
  * 48 hours after a refusal. Once permissions are settled it connects Huawei push, requests boot
  * resources and waits for AppInitManager. After init, member-type apps query the vendor first.
- * Every path then sends handler message 3. A server splash image is downloaded in the background,
- * and splashUrl is set through showSplash for the subclass to use.
+ * A server splash image is downloaded in the background, and splashUrl is set through showSplash
+ * for the subclass to use. Handler message 3 is sent once, when the app is ready and the splash
+ * download has settled (succeeded, failed or found nothing to fetch), or when the wait for the
+ * download has passed SPLASH_WAIT_TIMEOUT, whichever comes first.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -37,7 +39,7 @@
 
 /**
  * 启动页的公共部分：欢迎图、隐私政策与权限、等待应用初始化、启动页广告图。
- * 初始化完成后由 continueStartup 继续（SplashActivity）。
+ * 初始化完成且启动页广告图下载有结果（或等待超时）后由 continueStartup 继续（SplashActivity）。
  */
 public class SplashActivityBase extends ZhiyueActivity {
 
@@ -45,6 +47,12 @@
      * 48 × 60 × 60 × 1000 = 172,800,000 ms, that is two days.
      */
     static final long PERMISSION_REQUEST_INTERVAL = 48 * 60 * 60 * 1000L;
+
+    /**
+     * Longest wait, counted from the boot request, for the server splash image before startup
+     * continues without it: 3 × 1000 = 3,000 ms.
+     */
+    static final long SPLASH_WAIT_TIMEOUT = 3 * 1000L;
 
     ZhiyueApplication app;
     Handler handler;
@@ -61,6 +69,28 @@
     View vipLoginButton;
     // 已下载好的启动页广告图
     String splashUrl;
+    /**
+     * Set when app init (and, for member-type apps, the vendor query and login) has ended.
+     */
+    boolean startupReady;
+    /**
+     * Set when the splash download has an outcome, or the wait for it has timed out.
+     */
+    boolean splashSettled;
+    /**
+     * Set once message 3 has been sent, or once the screen is destroyed; no message follows after.
+     */
+    boolean startupContinued;
+    /**
+     * Gives up waiting for the splash download; removed once startup continues and in onDestroy.
+     */
+    final Runnable splashWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("SplashActivityBase", "splash wait timed out");
+            onSplashSettled();
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -188,6 +218,9 @@
             hmsConnectTimes++;
             HMSAgent.connect(this, new HuaweiConnectHandler(this));
         }
+        // The boot response may never come, or its download may hang, so the wait for the splash
+        // is bounded from here on.
+        handler.postDelayed(splashWaitTimeout, SPLASH_WAIT_TIMEOUT);
         app.getZhiyueModel().appBoot(this, new AppBootCallback(this, 1));
 
         appInitListener = new StartupEndCallback(this);
@@ -208,13 +241,43 @@
         if (app.getAppConfig().getAppType() == 2) {
             new VendorQueryTask(app, new VendorQueryCallback(this)).execute();
         } else {
-            // The member path sends the same message once the vendor query and login are done,
+            // The member path reaches the same point once the vendor query and login are done,
             // through onVipLoggedIn.
-            handler.sendEmptyMessage(3);
+            onStartupReady();
         }
     }
 
     void onVipLoggedIn() {
+        onStartupReady();
+    }
+
+    /**
+     * The app side of startup is done; continue as soon as the splash download has settled too.
+     * May be called from a background thread, hence synchronized.
+     */
+    synchronized void onStartupReady() {
+        startupReady = true;
+        tryContinueStartup();
+    }
+
+    /**
+     * The splash download succeeded, failed, had nothing to fetch or was given up on.
+     * The download listener may run on a worker thread, hence synchronized.
+     */
+    synchronized void onSplashSettled() {
+        splashSettled = true;
+        tryContinueStartup();
+    }
+
+    /**
+     * Sends message 3 once, when both sides are done. Callers hold the lock.
+     */
+    private void tryContinueStartup() {
+        if (startupContinued || !startupReady || !splashSettled) {
+            return;
+        }
+        startupContinued = true;
+        handler.removeCallbacks(splashWaitTimeout);
         handler.sendEmptyMessage(3);
     }
 
@@ -230,11 +293,14 @@
     void handleAppBoot(AppResource resource) {
         // A missing or blank splash image keeps whatever splashUrl already holds.
         if (StringUtils.isBlank(resource.getSplash())) {
+            // Nothing to download, so startup need not wait for it.
+            onSplashSettled();
             return;
         }
         String url = ApiUrls.imageUrl(resource.getSplash(), resource.getSplashWidth(), resource.getSplashHeight());
         // The download is tied to the application, not the activity, and submit() fetches without
-        // a target view; the listener receives the outcome.
+        // a target view; the listener receives the outcome, and either outcome settles the wait
+        // through showSplash or onSplashFailed.
         Glide.with(app).asBitmap().load(url)
                 .listener(new SplashImageLoadListener(this, resource)).submit();
     }
@@ -242,18 +308,25 @@
     void showSplash(String splash, boolean updated) {
         Logger.debug("SplashActivityBase", "showSplash " + splash + " updated " + updated);
         splashUrl = splash;
+        onSplashSettled();
     }
 
     void onSplashFailed() {
         splashUrl = null;
+        onSplashSettled();
     }
 
     @Override
     protected void onDestroy() {
+        // A download or init result that arrives after this point must not continue startup.
+        synchronized (this) {
+            startupContinued = true;
+        }
         if (appInitListener != null) {
             AppInitManager.getInstance().removeListener(appInitListener);
         }
-        // A null token removes every pending message and runnable, including the delayed ones.
+        // A null token removes every pending message and runnable, including the delayed ones
+        // such as the splash wait timeout.
         handler.removeCallbacksAndMessages(null);
         if (privacyDialog != null && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
